Pictures saved by saveBitmap2File come out squashed or stretched unless they were square, because every one is forced into a 100 dp square. Saved pictures should keep their proportions, with the longer side at 100 dp, so they look right when shown.

saveBitmap2File passes compressByScale the same value for width and height, SizeUtils.dp2px(100f), without looking at the shape of the source. The present comment admits that the aspect ratio is not kept. Any picture that is not square is therefore distorted in the file itself, and whoever displays it later cannot easily repair that, because the original proportions are lost.

I want a single factor for both sides: 100 dp in pixels divided by the longer side of the bitmap. At density 3 the target is 300 px. A 1080×1920 bitmap gives 300×300 today, with its height squeezed much harder than its width; with one factor of 0.15625 it becomes 169×300, the width being 168.75 rounded. A 600×600 bitmap gives 300×300 either way, so square pictures keep their size. Cropping to a centred square would also avoid distortion, but it would throw away part of the picture, which a function that only saves a scaled copy should not do. Fitting within the existing 100 dp box also means no saved side grows beyond what it is now.

Small bitmaps are already enlarged to fill the square, and I keep enlarging them until the longer side reaches 100 dp, so only the proportions change. Very narrow sources need care: 4000×4 at density 3 scales its height to 0.3, which rounds to 0, and a bitmap cannot have a side of zero pixels. Holding each side to at least 1 px gives 300×1 there. The comment about the exact square becomes false and has to describe the new rule.

What a caller notices is that the file is no longer always square. Code that shows it in a fixed square view probably copes through its scale type, but that still has to be checked. A test should pin down the saved dimensions for a portrait, a landscape and a square source, plus one extremely narrow source that exercises the 1 px floor. The background task and the place where the PNG is written need no change.

@@ -21,6 +21,7 @@
 import com.bralaro.androidbaseframemvvm.base.BaseApplication
 import java.io.File
 import java.util.Hashtable
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
@@ -114,9 +115,18 @@
 fun saveBitmap2File(bitmap: Bitmap, saveResult: (String) -> Unit) {
     ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<String>() {
         override fun doInBackground(): String {
-            // The bitmap is scaled to exactly 100 dp by 100 dp in pixels, for example 300×300 px
-            // at density 3. The aspect ratio is not kept.
-            val imgCompress = ImageUtils.compressByScale(bitmap, SizeUtils.dp2px(100f), SizeUtils.dp2px(100f))
+            // The bitmap is scaled so that its longer side is 100 dp in pixels and the shorter side
+            // follows in proportion. At density 3, a 1080×1920 px bitmap becomes 169×300 px.
+            // Smaller bitmaps are enlarged by the same rule.
+            val maxSide = SizeUtils.dp2px(100f)
+            val scale = maxSide.toFloat() / maxOf(bitmap.width, bitmap.height)
+            // The shorter side of a very narrow bitmap could round to 0 px, which is not a valid
+            // bitmap size, so each side is kept at 1 px or more.
+            val imgCompress = ImageUtils.compressByScale(
+                bitmap,
+                (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+                (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+            )
             val imgPath =
                 PathUtils.getExternalAppCachePath() + File.separator + TimeUtils.getNowMills() + ".png"
             // An empty string is the failure signal passed to saveResult. A successful save passes
